CustomerLog.Type can only be decoded from its numeric code by scanning values(), which allocates a fresh array on every call. When log rows are bound or filtered, that per-row cost adds up. We want a cheap, allocation-free decode that keeps today's behaviour: unknown codes give null.

Today Type carries an int value (1 for Contact, 2 for Customer) and a getter for it. The only decoding path is Gson, which reads the string forms through @SerializedName. Code that holds a plain int, such as a stored filter or a row being bound, has nothing to call. It probably ends up looping over Type.values(). Each values() call clones the constant array, so a list that decodes once per row allocates once per row. The Javadoc already promises that codes other than 1 and 2 decode to null, and a numeric decode should give the same result.

A hand-written switch on 1 and 2 would be fastest, but it repeats the codes that the constructors already declare. Adding a third constant would then mean touching two places. A cached values() array with a linear scan still costs a loop per call. I prefer a lookup table indexed by value. It is built once in a static initializer from the constants' own value fields, so it stays correct when constants are added, and each decode is one bounds check plus one array read. The codes are small positive ints, so the table stays tiny: three slots today.

Edge cases: slot 0 is never filled, so 0 decodes to null. Negative numbers and numbers at or past the table length are rejected by the bounds check and also give null, matching the documented behaviour for unknown codes. The static initializer runs after the enum constants are constructed, so values() is safe to read there. Nothing existing changes: the constants, value, getValue() and the serialized names stay exactly as they are. The view model keeps passing Type.Customer directly to ReqCustomerLog. I extend the enum Javadoc to cover the new decode.

Examples under the new lines: fromValue(2) returns Customer and fromValue(1) returns Contact. fromValue(0), fromValue(3) and fromValue(-1) all return null. A test should check every constant round-trips through getValue() and fromValue(), and that out-of-range and zero codes give null.

@@ -96,7 +96,8 @@
 
     /**
      * CustomerLog.Type.Customer is an enum constant, not the Customer model class. Qualify it
-     * wherever both are in scope. Codes other than 1 and 2 decode to null.
+     * wherever both are in scope. Codes other than 1 and 2 decode to null, both through Gson and
+     * through fromValue, which looks the code up in a table built once instead of scanning values().
      */
     public enum Type {
         @SerializedName("1")
@@ -113,6 +114,23 @@
         public final int getValue() {
             return this.value;
         }
+
+        private static final Type[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Type t : values()) {
+                max = Math.max(max, t.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type t : values()) {
+                BY_VALUE[t.value] = t;
+            }
+        }
+
+        public static Type fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
     }
 
 }
